QuatdEditor builds its yaw, pitch and roll rows by repeating the same steps three times: add a label, create the spinner, widen it to the minimum width and fix that size. Any change to how a row is set up has to be made in three places and can drift between them. The per-frame check also spells out three nearly identical if blocks just to notice whether any spinner moved. I want one shared path for building a row and a shorter, clearer change check. The layout, spinner sizes, rebuilt rotations and version bumps must stay exactly as they are.

The constructor of QuatdEditor runs the same five steps for each axis. It adds a Label with the axis name and the shared labelId, then adds a spinner from Vec3dEditor.createDoubleSpinner with the axis model and the format. It reads the spinner's preferred size, raises pref.x to at least minSpinnerWidth, and writes the size back. Only the label text, the model and the field that receives the spinner differ. The width rule is explained once, in the yaw block, so the pitch and roll copies carry no comment at all. Someone who later changes the rule in one row could easily miss the other two, and the rows would then size differently for no visible reason.

I want a private helper that takes the label text, the labelId, the model, the format and the minimum width. It adds the label and the spinner, applies the width rule and returns the spinner. Each axis then takes one line, for example yawSpinner = addAngleSpinner("yaw:", labelId, yawModel, format, minSpinnerWidth). The comment about the width rule moves into the helper, where it describes the only copy of the code. The helper makes the same addChild calls in the same order as before: the label first, then the spinner. The SpringGridLayout therefore receives the same six children in the same sequence, and the row layout stays the same. I keep the helper private so the editor's public surface does not grow.

I leave the reference creation in the constructor. The helper could also return the VersionedReference, but then it would have to hand back two things. The plain yawRef = yawSpinner.getModel().createReference() line already reads clearly next to the field it fills. Each reference is still taken right after its spinner is built, so nothing changes about which model version it starts from.

The second piece of duplication is in updateLogicalState. Three if blocks each call update() on one reference and set changed to true. The existing comment says they are polled separately so that every reference is consumed in the same frame. That matters: if a yaw change stopped the pitch and roll references from being polled, those would report a change again on the next frame and trigger a second rebuild and version bump. The non-short-circuit operator | gives exactly that guarantee in one expression: yawRef.update() | pitchRef.update() | rollRef.update() evaluates all three calls, left to right, whatever the earlier ones return. I rewrite the comment to say so explicitly. That keeps a later reader from turning | into || in the belief that they are tidying it up.

The behaviour stays the same. Suppose only the pitch spinner moved since the last frame. Today yawRef.update() returns false, pitchRef.update() returns true and sets changed, and rollRef.update() returns false. After the change the expression evaluates to false | true | false, which is true. All three references have still been polled. In both cases the quaternion is rebuilt from all three spinner values and the version is incremented once. If nothing moved, both forms give false and leave the version alone.

For the width rule, take a minimum width of 50, which is what the existing test constructor passes. A spinner with a natural width of 60 keeps 60 and one with a natural width of 40 is raised to 50. This holds today in each of the three copies, and afterwards in the single helper, because the Math.max(minSpinnerWidth, pref.x) line is carried over unchanged. The preferred size is still fixed on the spinner itself, so later text changes in the spinner do not resize it.

No other part of the file has to change. setObject, resetSpinners, getObject, createReference and getVersion do not touch the construction code. The spinner fields are still assigned before any of them can run. The Vector3f import is still needed because the helper uses it. Callers such as JointEditor and SubassemblyEditor construct the editor with the same five arguments and use createReference and setObject as before, including setObject(null).

A test should build the editor with a small minimum width and with one large enough to widen the spinners, and check that each spinner's preferred x is the larger of the two. It should also move a single spinner's model, run updateLogicalState twice, and check that the version rises exactly once. That pins down that every reference is consumed in the frame where the change is seen, so the second frame does not bump the version again.

@@ -56,27 +56,13 @@
 
         ElementId labelId = new ElementId(ELEMENT_ID).child("label");
 
-        addChild(new Label("yaw:", labelId));
-        yawSpinner = addChild(Vec3dEditor.createDoubleSpinner(yawModel, format));
-        // Raises the spinner's width to at least minSpinnerWidth and fixes it, e.g. a natural 60
-        // with a minimum of 80 becomes 80, while 95 stays 95.
-        Vector3f pref = yawSpinner.getPreferredSize();
-        pref.x = Math.max(minSpinnerWidth, pref.x);
-        yawSpinner.setPreferredSize(pref);
+        yawSpinner = addAngleSpinner("yaw:", labelId, yawModel, format, minSpinnerWidth);
         yawRef = yawSpinner.getModel().createReference();
 
-        addChild(new Label("pitch:", labelId));
-        pitchSpinner = addChild(Vec3dEditor.createDoubleSpinner(pitchModel, format));
-        pref = pitchSpinner.getPreferredSize();
-        pref.x = Math.max(minSpinnerWidth, pref.x);
-        pitchSpinner.setPreferredSize(pref);
+        pitchSpinner = addAngleSpinner("pitch:", labelId, pitchModel, format, minSpinnerWidth);
         pitchRef = pitchSpinner.getModel().createReference();
         
-        addChild(new Label("roll:", labelId));
-        rollSpinner = addChild(Vec3dEditor.createDoubleSpinner(rollModel, format));
-        pref = rollSpinner.getPreferredSize();
-        pref.x = Math.max(minSpinnerWidth, pref.x);
-        rollSpinner.setPreferredSize(pref);
+        rollSpinner = addAngleSpinner("roll:", labelId, rollModel, format, minSpinnerWidth);
         rollRef = rollSpinner.getModel().createReference();
     }
     
@@ -112,17 +98,9 @@
 
         Quatd val = value.getObject();
 
-        // The three references are polled separately so each one is consumed in the same frame.
-        boolean changed = false;
-        if( yawRef.update() ) {
-            changed = true;        
-        }
-        if( pitchRef.update() ) {
-            changed = true;        
-        }
-        if( rollRef.update() ) {
-            changed = true;        
-        }
+        // The non-short-circuit | polls all three references so each one is consumed in the same
+        // frame, even when an earlier one already reported a change; do not turn it into ||.
+        boolean changed = yawRef.update() | pitchRef.update() | rollRef.update();
         
         if( changed ) {
             // The array is in x, y, z order, so pitch goes first, yaw second, roll third; pitch is
@@ -150,4 +128,17 @@
         yawSpinner.setValue(Math.toDegrees(angles[1]));
         rollSpinner.setValue(Math.toDegrees(angles[2]));
     }
+
+    private Spinner<Double> addAngleSpinner( String label, ElementId labelId,
+                                             SequenceModel<Double> model,
+                                             String format, float minSpinnerWidth ) {
+        addChild(new Label(label, labelId));
+        Spinner<Double> spinner = addChild(Vec3dEditor.createDoubleSpinner(model, format));
+        // Raises the spinner's width to at least minSpinnerWidth and fixes it, e.g. a natural 60
+        // with a minimum of 80 becomes 80, while 95 stays 95.
+        Vector3f pref = spinner.getPreferredSize();
+        pref.x = Math.max(minSpinnerWidth, pref.x);
+        spinner.setPreferredSize(pref);
+        return spinner;
+    }
 }
